The highlight-like queue in GuideViewContainer mishandles an entry that is still waiting out its show delay. A repeat broadcast from the same user starts the dismiss countdown early, so the entry can lose its place before it appears. A cancel that arrives after leaving a channel, or after onDestroy, during that delay can throw on an empty queue. The dismiss countdown also clears the container when another guide's bubble has taken over.

Waiting entries should survive repeats, cancels should always be safe, and the countdown should remove only its own bubble. Display order, the limit of five, and repeats or cancels for an entry already shown should behave as today.

The highlight-like code keeps one LinkedBlockingDeque, and its head has two meanings. It is either an entry that waits for its delayTime or an entry that is already handed to RuleManager. showGuideLikeIfNeed reads the head and leaves it in the queue, and the dismiss timer, the two text checks and showFailed each call pollFirst on it. Every other handler has to infer which meaning applies, and they do not infer it in the same way.

onGuideLikeBoardCastComing infers from the size. When the queue holds one entry and the new broadcast has the same uid and scene, it calls startGuideLikeDismissTimer(new.showTime), as if that entry were on screen. Nothing there looks at guideLikeShowDisposable, so the same thing happens while the entry is still waiting.

Take entry A with delayTime 5 and showTime 3, and a repeat for A after 1 second, also with showTime 3. Under the present lines the dismiss timer fires at 4 seconds, clears the container and polls A, although A is due only at 5 seconds. The queue is now empty while A's delay is still running. If a broadcast from another user arrives in that last second, the size is 0, so showGuideLikeIfNeed runs and disposes A's delay, and A never appears. If a cancel arrives instead, guideLikeShowDisposable is non-null, and guideLikeQueue.first throws NoSuchElementException because getFirst on an empty deque does not return null.

The same exception has a second, simpler route. leaveCurrentChannel clears the queue and disposes both timers, but it does not reset guideLikeShowDisposable. If the user leaves 2 seconds into A's delay, the field still refers to a disposed timer. The next onGuideLikeCancel takes the non-null field to mean that a head is waiting, and it reads first from an empty queue. onDestroy leaves the same stale reference behind, and that matters because PopCarPublicScreenComponent calls both onDestroy and onCreate on its container, so an instance may well be used again.

The third fault is in the dismiss timer itself. When it fires, it calls clearAllViews without asking what is in the container. If another guide has replaced the highlight-like bubble before the countdown ends, that guide's view is removed by a timer that has nothing to do with it.

I could patch each place: check the disposable in the broadcast handler, switch first to peekFirst in the cancel handler, and null the field in the two cleanup paths. That would stop these symptoms, but the head would still mean two things, and each handler would still combine queue position with a nullable timer. I prefer to take the entry whose turn it is out of the queue and hold it in guideLikeCurrent, so that guideLikeQueue contains only entries behind it. The delay field then answers one question only, namely whether the current entry has reached its show attempt.

For that to hold, the delay must never outlive the entry it belongs to. stopGuideLikeDelay disposes the timer and resets the field together. finishGuideLike stops the delay, empties guideLikeCurrent and asks for the next entry, and it becomes the single way a turn ends: muted channel, over-limit text, showFailed, expired countdown and cancel all go through it. resetGuideLike does the full cleanup for leaveCurrentChannel and onDestroy. As a result showGuideLikeIfNeed no longer needs to dispose an earlier delay; it returns when somebody already holds the turn and otherwise polls the next entry.

For a repeat that hits a waiting entry, I ignore the new broadcast. The handler already ignores a repeat of the last queued entry when there are two or more, so this follows the existing rule. It also matches what happens today when the delay ends before the early countdown does, because the show callback then restarts the countdown with the entry's own showTime. With the example above, the repeat at 1 second changes nothing, A appears at 5 seconds if the checks and RuleManager allow it, and its countdown ends at 8 seconds.

The limit needs care because the current entry no longer counts in guideLikeQueue.size. Today a new entry is refused when the size is 5 or more, and that size includes the head. The new condition is guideLikeQueue.size + 1 >= GUIDE_LIKE_MAX_SIZE with the constant at 5, so one current entry plus four waiting entries refuses the next one, exactly as five queued entries do now. The repeat comparison still uses the last entry in line, which is the tail of the queue, or the current entry when nothing waits behind it.

Cancel keeps its rule that an entry past its delay is left to its countdown. I remove the matching waiting entries first and only then end the current entry's turn if its delay is pending and its scene matches. That order matters, because finishGuideLike immediately picks a successor, and a successor with the cancelled scene must not be chosen. The present loop also spares the head through indexOf(next) != 0, which goes by equality; if GuideLikeData compares by value, a later entry equal to the head would be spared too. With the current entry outside the queue, that comparison is unnecessary.

For the countdown I add clearGuideLikeView, which calls clearAllViews only if guideLikeView is still a child of the container. I use indexOfChild rather than isViewShowing, because the latter probably depends on visibility, and a bubble in a hidden container still has to be removed. The turn ends either way, so the queue keeps moving when another guide has taken the place. RuleManager's own dismiss callback for the GuideLike slot stays as it is.

One thing deliberately does not change. When the Activity is destroyed, startGuideLikeDismissTimer starts no timer, so the chain stops; now it stops with guideLikeCurrent set instead of with the head left in the queue. The handlers touch this state without locking, as they do now, and the timers already deliver on the main thread. I assume the bus handlers run there too, which is worth checking but is no new requirement.

The log lines follow the new split. The broadcast log prints the current entry and the waiting ones separately, the sizes logged by cancel count only waiting entries, and one message now covers every entry that joins the line. The comments that speak of popping the head also need rewording, because there is no head on screen any more.

Tests should pin down the example above: a repeat during the delay followed by A still appearing, and another user's broadcast before A appears leading to A and then that entry. Others should send a cancel after leaveCurrentChannel during a delay and expect no exception, cancel a waiting entry that has a same-scene entry behind it and expect neither to appear, and fill the line to five and expect the sixth to be refused. A last one should put another view in the container before the countdown ends and check that it stays. The timers use RxJava schedulers, so a TestScheduler is the natural way to drive the seconds.

@@ -97,8 +97,9 @@
     private var guideLikeView: GuideLikeView? = null //高光点赞
     private var guideLikeTimerDisposable: Disposable? = null //高光点赞 计时器
     /**
-     * Non-null only while the delay before showing the queue head is still running;
-     * onGuideLikeCancel relies on this to tell whether the head is shown or merely waiting.
+     * Non-null only while guideLikeCurrent is still waiting out its show delay. It is reset
+     * whenever the delay ends or is stopped, so the broadcast and cancel handlers can rely on it
+     * to tell a waiting entry from one that has already had its show attempt.
      */
     private var guideLikeShowDisposable: Disposable? = null //高光点赞消息
     /**
@@ -113,8 +114,13 @@
      */
     private var uid = 0L
     /**
-     * The head is the entry being shown or waiting to be shown; it is removed only when its
-     * dismiss timer fires or when a check or RuleManager rejects it.
+     * The highlight-like whose turn it is, either waiting out its delay or being shown; null means
+     * that the display chain is idle. The turn ends only in finishGuideLike or resetGuideLike.
+     */
+    private var guideLikeCurrent: GuideLikeData? = null
+    /**
+     * The entries waiting behind guideLikeCurrent, in arrival order; the current entry itself is
+     * never in here.
      */
     private var guideLikeQueue = LinkedBlockingDeque<GuideLikeData>()
     private var pendingContent = ""
@@ -174,12 +180,10 @@
      */
     fun onDestroy() {
         MLog.info(TAG, "onDestroy")
-        guideLikeQueue.clear()
+        resetGuideLike()
         isFireVoteShown = false
         onEventUnBind()
         setUnionUiState(false)
-        guideLikeShowDisposable?.dispose()
-        guideLikeTimerDisposable?.dispose()
         guideLikeController?.onRelease()
         inviteFriendController?.release()
         ICoreManagerBase.getCore(ILoginGuideDeversity::class.java)?.showGuide()
@@ -267,43 +271,39 @@
      * 高光点赞
      */
     private fun showGuideLikeIfNeed() {
-        // Schedules the queue head: after its delayTime seconds it is checked, then shown through
-        // RuleManager for showTime seconds. When the head is dropped the method calls itself for
-        // the next entry, so one call can walk the whole queue until something shows or the queue
-        // is empty.
+        // Gives the turn to the next waiting entry: after its delayTime seconds it is checked, then
+        // shown through RuleManager for showTime seconds. When the entry is dropped,
+        // finishGuideLike comes back here for the next one, so one call can walk the whole queue
+        // until something shows or the queue is empty.
         MLog.info(TAG, "[showGuideLikeIfNeed][高光点赞]size=${guideLikeQueue.size}")
-        if (guideLikeQueue.size <= 0) {
-            return
-        }
-        // The head stays in the queue while it waits and is shown; it is captured here so the
-        // callbacks work with this entry even if the queue changes meanwhile.
-        val first = guideLikeQueue.first ?: return
-
-        // Only one pending show may exist, so any earlier delay is cancelled before a new one
-        // starts.
-        RxUtils.dispose(guideLikeShowDisposable)
+        // An entry that is waiting or being shown keeps its turn until finishGuideLike ends it.
+        if (guideLikeCurrent != null) {
+            return
+        }
+        val first = guideLikeQueue.pollFirst() ?: return
+        guideLikeCurrent = first
+
+        // No earlier delay can be pending here, because a turn never ends without stopping it.
         guideLikeShowDisposable = Observable.timer(first.delayTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 guideLikeShowDisposable = null
-                // A muted channel drops the head and tries the next, so with all entries muted the
-                // queue drains to empty.
+                // A muted channel drops the entry and tries the next, so with all entries muted
+                // the queue drains to empty.
                 if (!CheckUtils.canSendText()) {
                     //频道内禁止发言
                     MLog.info(TAG, "[showGuideLikeIfNeed][高光点赞]频道内禁止发言")
-                    guideLikeQueue.pollFirst()
-                    showGuideLikeIfNeed()
+                    finishGuideLike()
                     return@subscribe
                 }
-                // Over-limit text drops the head and the next one is tried, as in a muted channel.
+                // Over-limit text drops the entry and the next one is tried, as in a muted channel.
                 if (!CheckUtils.isMessageWithinLimit(TAG, first.finalPublicText)) {
                     MLog.info(TAG, "[showGuideLikeIfNeed][高光点赞]字数限制，功能不给用")
-                    guideLikeQueue.pollFirst()
-                    showGuideLikeIfNeed()
+                    finishGuideLike()
                     return@subscribe
                 }
                 // The show callback builds the view, passes the entry to it and starts the dismiss
-                // timer; showFailed removes the head and moves on, so a bubble RuleManager rejects
+                // timer; showFailed ends the turn and moves on, so a bubble RuleManager rejects
                 // never blocks the queue.
                 RuleManager.showBubble("GuideLike", ShowConfig(first.showTime.toInt()), {
                     clearAllViews()
@@ -314,13 +314,13 @@
                         addView(it, 0)
                         it.setData(first)
                         // When the view closes itself the dismiss timer is restarted with 0
-                        // seconds, which pops the head and schedules the next at once.
+                        // seconds, which ends its turn and schedules the next at once.
                         it.dismissCB = {
                             startGuideLikeDismissTimer(0)
                         }
                     }
-                    // The bubble stays for showTime seconds; for example showTime 5 clears the
-                    // views, pops the head and schedules the next entry 5 s after it appeared.
+                    // The bubble stays for showTime seconds; for example showTime 5 removes the
+                    // bubble, ends its turn and schedules the next entry 5 s after it appeared.
                     startGuideLikeDismissTimer(first.showTime.toLong())
 
                     Property().also { property ->
@@ -331,9 +331,8 @@
                 }, {
                     clearAllViews()
                 }, showFailed = {
-                    val data = guideLikeQueue.pollFirst()
-                    MLog.debug(TAG, "showView forbid scene is ${data?.scene}")
-                    showGuideLikeIfNeed()
+                    MLog.debug(TAG, "showView forbid scene is ${first.scene}")
+                    finishGuideLike()
                 })
             }
     }
@@ -356,8 +355,8 @@
      */
     private fun startGuideLikeDismissTimer(time: Long = 3) {
         RxUtils.dispose(guideLikeTimerDisposable)
-        // With a destroyed Activity no timer is started, so the head is not popped and the queue
-        // stops advancing.
+        // With a destroyed Activity no timer is started, so the current entry keeps its turn and
+        // the queue stops advancing.
         if (isActivityDestroyed()) {
             return
         }
@@ -365,12 +364,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 MLog.info(TAG, "guideLikeTimerDisposable")
-                clearAllViews()
-                // The head is popped only here, after the bubble's time is up, which is why
-                // onGuideLikeBoardCastComing can treat a one-entry queue as the entry on screen.
-                guideLikeQueue.pollFirst()
-                showGuideLikeIfNeed()
-            }
+                clearGuideLikeView()
+                finishGuideLike()
+            }
+    }
+
+    /**
+     * Clears the container only while the highlight-like bubble is still in it, so a bubble of
+     * another guide that has replaced it stays on screen.
+     */
+    private fun clearGuideLikeView() {
+        val view = guideLikeView ?: return
+        if (indexOfChild(view) >= 0) {
+            clearAllViews()
+        }
+    }
+
+    /**
+     * Ends the turn of the current entry, whether it was shown, rejected or cancelled, and
+     * schedules the next waiting one.
+     */
+    private fun finishGuideLike() {
+        stopGuideLikeDelay()
+        guideLikeCurrent = null
+        showGuideLikeIfNeed()
+    }
+
+    private fun stopGuideLikeDelay() {
+        guideLikeShowDisposable?.dispose()
+        guideLikeShowDisposable = null
+    }
+
+    /**
+     * Drops the current entry and all waiting ones and stops both timers, without scheduling
+     * anything new.
+     */
+    private fun resetGuideLike() {
+        stopGuideLikeDelay()
+        guideLikeTimerDisposable?.dispose()
+        guideLikeTimerDisposable = null
+        guideLikeQueue.clear()
+        guideLikeCurrent = null
     }
 
     private fun showInviteFriendPop(vo: InviteRoomTipConfigVo) {
@@ -412,9 +446,7 @@
         MLog.debug(TAG, "leaveCurrentChannel")
         inviteFriendController?.reset()
         clearAllViews()
-        guideLikeQueue.clear()
-        guideLikeTimerDisposable?.dispose()
-        guideLikeShowDisposable?.dispose()
+        resetGuideLike()
         isFireVoteShown = false
         pendingContent = ""
         uid = 0
@@ -644,91 +676,71 @@
 
     fun onGuideLikeBoardCastComing(guideLikeEvent: GuideLikeEvent) {
         val new = guideLikeEvent.data
-        MLog.info(TAG, "[dev][onBoardCastComing][高光点赞广播]new=$new cur=$guideLikeQueue")
-        // Deduplicates against the last entry by uid and scene: with one entry, a match restarts
-        // its dismiss timer with the new showTime; with two or more, a match is ignored and a new
-        // entry is refused once the queue holds 5. For example, queue [A, B] with new from B's
-        // user and scene is dropped.
-        if (guideLikeQueue.size > 0) {
-            if (guideLikeQueue.size == 1) {
-                if (guideLikeQueue.last?.uid == new.uid
-                    && TextUtils.equals(guideLikeQueue.last?.scene, new.scene)
-                ) {
-                    MLog.info(TAG, "[dev][onBoardCastComing][第一个人又是你，重新计时]${new.uid}")
-                    startGuideLikeDismissTimer(new.showTime)
-                } else {
-                    MLog.info(TAG, "[dev][onBoardCastComing][第一个人不是你，进队列吧]")
-                    guideLikeQueue.offer(new)
-                }
-            } else {
-                if (guideLikeQueue.last?.uid == new.uid
-                    && TextUtils.equals(guideLikeQueue.last?.scene, new.scene)
-                ) {
-                    MLog.info(TAG, "[dev][onBoardCastComing][最后一个人又是你，不进队列]")
-                } else {
-                    if (guideLikeQueue.size >= 5) {
-                        MLog.info(TAG, "[dev][onBoardCastComing][超过5个了，无法进队列了]")
-                    } else {
-                        MLog.info(TAG, "[dev][onBoardCastComing][最后一个人不是你，进队列吧]")
-                        guideLikeQueue.offer(new)
-                    }
-                }
-            }
-        } else if (guideLikeQueue.size == 0) {
+        MLog.info(TAG, "[dev][onBoardCastComing][高光点赞广播]new=$new cur=$guideLikeCurrent waiting=$guideLikeQueue")
+        val current = guideLikeCurrent
+        if (current == null) {
             MLog.info(TAG, "[dev][onBoardCastComing][队列没人，进队列吧]")
-            // Only an empty queue starts the display chain; in the other branches the chain
-            // already running picks up new entries when the current head is popped.
+            // Only an idle chain is started here; otherwise the chain already running picks up new
+            // entries when the turn of the current one ends.
             guideLikeQueue.offer(new)
             showGuideLikeIfNeed()
-        }
-    }
-
-    /**
-     * Removes every queued entry whose scene matches. The head is removed only while its show
-     * delay is still pending (checkFirst), because a head already on screen is popped later by its
-     * dismiss timer.
+            return
+        }
+        // Deduplicates by uid and scene against the last entry in line, which is the current one
+        // when nothing waits behind it. For example, with A current and B waiting, a new entry
+        // from B's user and scene is dropped.
+        val last = guideLikeQueue.peekLast() ?: current
+        if (last.uid == new.uid && TextUtils.equals(last.scene, new.scene)) {
+            if (guideLikeQueue.isNotEmpty()) {
+                MLog.info(TAG, "[dev][onBoardCastComing][最后一个人又是你，不进队列]")
+            } else if (guideLikeShowDisposable != null) {
+                // The dismiss timer must not run before the bubble is shown, or it would end the
+                // turn of an entry nobody has seen yet.
+                MLog.info(TAG, "[dev][onBoardCastComing][第一个人又是你，还没展示，不重新计时]${new.uid}")
+            } else {
+                MLog.info(TAG, "[dev][onBoardCastComing][第一个人又是你，重新计时]${new.uid}")
+                startGuideLikeDismissTimer(new.showTime)
+            }
+            return
+        }
+        // The current entry counts towards the limit as well.
+        if (guideLikeQueue.size + 1 >= GUIDE_LIKE_MAX_SIZE) {
+            MLog.info(TAG, "[dev][onBoardCastComing][超过5个了，无法进队列了]")
+            return
+        }
+        MLog.info(TAG, "[dev][onBoardCastComing][最后一个人不是你，进队列吧]")
+        guideLikeQueue.offer(new)
+    }
+
+    /**
+     * Removes every waiting entry whose scene matches. The current entry is cancelled only while
+     * its show delay is still pending (checkFirst), because one already on screen is ended later
+     * by its dismiss timer.
      */
     fun onGuideLikeCancel(guideLikeCancelEvent: GuideLikeCancelEvent) {
         MLog.debug(TAG, "try delete ${guideLikeCancelEvent.scene} ")
 
-        var success = false
-        var checkFirst = false
-        // If the pending head matches, its delay is cancelled; success then starts the chain again
-        // below for whatever is left.
-        if (guideLikeShowDisposable != null) {
-            checkFirst = true
-            val first = guideLikeQueue.first
-            if (first != null && TextUtils.equals(first.scene, guideLikeCancelEvent.scene)) {
-                guideLikeShowDisposable?.apply {
-                    dispose()
-                    guideLikeShowDisposable = null
-                    success = true
-                    MLog.debug(TAG, "dispose  ${guideLikeCancelEvent.scene} success")
-                }
-            }
-        }
-
+        val checkFirst = guideLikeShowDisposable != null
         MLog.debug(TAG, "checkFirst is $checkFirst")
 
 
         MLog.debug(TAG, "before delete size ${guideLikeQueue.size}")
 
-        // The comparison on indexOf(next) != 0 is what spares the head when no delay was pending;
-        // the other entries are removed whenever their scene matches.
+        // The waiting entries go first, so that finishGuideLike below cannot pick a successor with
+        // the cancelled scene.
         val iterator = guideLikeQueue.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            // 没有待展示的计时时，不删除队首
-            if (checkFirst || guideLikeQueue.indexOf(next) != 0) {
-                if (TextUtils.equals(next.scene, guideLikeCancelEvent.scene)) {
-                    iterator.remove()
-                }
+            if (TextUtils.equals(iterator.next().scene, guideLikeCancelEvent.scene)) {
+                iterator.remove()
             }
         }
 
         MLog.debug(TAG, "after delete size ${guideLikeQueue.size}")
-        if (success) {
-            showGuideLikeIfNeed()
+        // 没有待展示的计时时，不取消当前这一条
+        val current = guideLikeCurrent
+        if (checkFirst && current != null && TextUtils.equals(current.scene, guideLikeCancelEvent.scene)) {
+            MLog.debug(TAG, "dispose  ${guideLikeCancelEvent.scene} success")
+            finishGuideLike()
         }
     }
 
@@ -836,5 +848,10 @@
     companion object {
         const val TAG = "GuideViewContainer"
 
+        /**
+         * How many highlight-likes may be in line at once, including the current one.
+         */
+        private const val GUIDE_LIKE_MAX_SIZE = 5
+
     }
 }
